Producing the prepaid card report gets slower with every card event that has a sales order and a change that is not negative. Classifying such an event needs the sign of its order's gross total, and each order not yet in memory is read from the database on its own. A long interval can therefore cost about as many round trips as it has such orders. The number of reads should stay small however long the interval is. Adding up fills should also avoid repeated work, and the report should not keep every event once its figures are ready. All figures must stay exactly the same.

The expensive spot is in getType. For an event with a monetary change and a sales order, the condition first asks whether the change is negative, and only if it is not does it go on to getSalesOrder().getGrossTotal().isNegative(). That last call needs the order's own data. If the order is still an uninitialised Hibernate proxy at that moment, the call sends a select for that one order, in the middle of classifying one event.

Whether the orders really are proxies depends on the mapping of the association. I infer that they probably are, and that the query that fetches the events does not bring the orders along; both are worth confirming against the mapping. I want a solution that helps when this is so and costs nothing when it is not, so the new code asks Hibernate.isInitialized for each order and leaves loaded ones alone. With an eager mapping no identifiers are collected and no additional query runs.

The obvious alternative is to fetch the sales order together with every event in the main query. I decide against that because the present condition shows that many orders are never needed. An event of -20 on an order is a consumption from the change alone, and the order's gross total is not looked at. Ordinary card purchases are probably the bulk of a busy interval, so a blanket fetch would drag in a full order for each of them just to throw it away. Reading only the orders whose sign matters keeps the gain without that price.

So after the events are loaded, and before process runs, init makes one pass over them and gathers the identifiers of events that depend on an order not yet in the session. Whenever 500 have accumulated, a single query joins CardEvent to salesOrder for those identifiers and selects the orders. Whatever remains at the end goes in a last, smaller query. The result list is ignored on purpose: the orders become part of the session, and the proxies held by the events then resolve from there instead of going back to the database.

The batch has to be bounded because some databases refuse very long IN lists, and an interval can hold any number of events. 500 is a cautious figure rather than a tuned one. Sending each batch during the pass, and not after it, has a small advantage: if a later event shares an order that an earlier batch has loaded, the initialisation check already skips it. Two events sharing an order within one batch merely return that order twice, which is harmless.

I take the identifier from session.getIdentifier, so I need to assume nothing about accessors on CardEvent. The query does assume that salesOrder is a mapped association under that name. The getter makes this very likely, but it is the one thing to check first, since a wrong path would fail as soon as a batch is sent.

As an example, take 1200 events, each with a change of +10 and its own order that is not loaded. Under the present condition all 1200 changes are non-negative, so every event reaches getGrossTotal and causes its own select, 1200 in total. With the batches there are three queries, for 500, 500 and 200 events, and classification then finds every order in memory. If all 1200 changes were -10 instead, neither version would read an order, because the negative change settles the type first.

The classification itself must not move. An event of +15 on an order whose gross total is -15 is a CONSUMPTION today, because the second half of the condition holds, and it remains one. An event of +100 on an order with gross total 100 is a FILL before and after. A change of -30 without an order is a FILL, and an event with no monetary change is OTHER. Zero is not negative, so a zero change on an order still depends on the gross total, and the preloading has to include it.

The preloading and getType have to agree on which events need the gross total. If the rule were written twice, the copies could drift apart, and the only symptom would be a quiet return to single selects. I therefore put it in one small predicate, dependsOnGrossTotal, which both use. getType is restated around it: null change first, then the gross total where it decides, and otherwise an order means a consumption and no order means a fill. By then any remaining event with an order must have a negative change, so this matches the old expression case by case.

An order row that is missing from the database also behaves as it does now. The inner join simply does not return it, its proxy stays uninitialised, and the later call to getGrossTotal fails in getType just as it does today. The preloading neither hides such a problem nor replaces it with a different one at that point.

One doubt is how getGrossTotal gets its value. If it is stored on the order, the batches remove the per-order reads entirely. If it is summed from order lines that are themselves loaded lazily, the order select disappears but a read of the lines could remain for each order. I think a stored total is more likely, but it should be checked; in either case the number of queries goes down and the result is the same.

The fill path does avoidable work as well, on a smaller scale. For a known payment method addToSums calls containsKey, get and put on sums, and for the organization unit it calls containsKey and then get on every event. One get per map, with a null test, does the same job. The null test is safe because a fill always has a non-null change and a unit entry is always a new object. A null unit id is already used as a key here and still works. For fills of +100 and -30 with one payment method, the sum becomes 100 and then 70 under both versions.

The cardEvents field is the last piece. It keeps every loaded event reachable for as long as the report object lives, and CardEventsReportPrint holds that object in a field while it prints. The field is private, so no caller can rely on it. Making the list a local variable in init means this class no longer holds on to the events after the constructor, and the figures the print reads are unaffected.

Tests should pin both the figures and the number of reads. A mixed set with a -20 purchase on an order, a +15 event on a negative order, a +100 fill on a positive order, a -30 fill without an order and an event without a change should give the same totals as today. A second test can create 501 fills with distinct lazy orders and use Hibernate's statistics to confirm two order queries and no single order selects. A third, with only negative changes, should show that no order query is sent.

@@ -1,18 +1,22 @@
 /*
  * Computes the figures of a prepaid card report for one time interval, all within the constructor.
  * A single Hibernate session is opened and used to build a party cache, load the card events of
- * the interval and sum the balance of all cards; it is closed once every event is classified.
+ * the interval, sum the balance of all cards and read, in batches, the sales orders needed to
+ * classify the events; it is closed once every event is classified.
  * Fills are added per payment method and also per organization unit and user, consumptions go to
  * one running total, and other events are ignored. The getters therefore only return values
  * computed up front.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard.report;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -32,8 +36,13 @@
 	 */
 	public static final String NO_ORGANIZATION_UNIT_NAME = "";
 	
+	/**
+	 * Largest number of card events whose sales orders are read by one query; keeps the IN list
+	 * within what databases accept.
+	 */
+	private static final int SALES_ORDER_BATCH_SIZE = 500;
+	
 	private DateTimeInterval interval;
-    private List<CardEvent> cardEvents;
     private PartyCache organizationUnitsCache;
     private Map<PaymentMethod, Money> sums = new HashMap<PaymentMethod, Money>();
     /**
@@ -56,8 +65,9 @@
     	Session session = HibernateUtils.createSession();
     	try {
 			this.organizationUnitsCache = new PartyCache(session);
-    		cardEvents = getCardEvents(session, this.interval);
+    		List<CardEvent> cardEvents = getCardEvents(session, this.interval);
     		cardsBalanceTotal = getCardsBalanceTotal(session);
+    		loadDecidingSalesOrders(session, cardEvents);
     		process(cardEvents);    		
     	} finally {
     		session.close();
@@ -97,17 +107,20 @@
 		// cash and payment methods
 		PaymentMethod paymentMethod = cardEvent.getPaymentMethod();
 		Money change = cardEvent.getMonetaryChange();
-		sums.put(paymentMethod, sums.containsKey(paymentMethod) ? sums.get(paymentMethod).add(change) : change );
+		Money sum = sums.get(paymentMethod);
+		sums.put(paymentMethod, sum != null ? sum.add(change) : change);
 
 		// organization units and users
 		Long organizationUnitId = cardEvent.getOrganizationUnit() == null ? null : cardEvent.getOrganizationUnit().getId();
-		if (!organizationUnitSums.containsKey(organizationUnitId)) {
+		OrganizationUnitCardSums unitSums = organizationUnitSums.get(organizationUnitId);
+		if (unitSums == null) {
 			Party organizationUnit = organizationUnitsCache.getEntity(organizationUnitId);
 			// The unit name is read once, when its id is first seen; later events for the same id
 			// reuse this entry.
-			organizationUnitSums.put(organizationUnitId, new OrganizationUnitCardSums(organizationUnit!=null ? organizationUnit.getName() : NO_ORGANIZATION_UNIT_NAME));
-		}
-		organizationUnitSums.get(organizationUnitId).addToSums(paymentMethod, cardEvent);
+			unitSums = new OrganizationUnitCardSums(organizationUnit!=null ? organizationUnit.getName() : NO_ORGANIZATION_UNIT_NAME);
+			organizationUnitSums.put(organizationUnitId, unitSums);
+		}
+		unitSums.addToSums(paymentMethod, cardEvent);
 	}
 	
 	private List<CardEvent> getCardEvents(Session session, DateTimeInterval interval) {
@@ -125,10 +138,55 @@
      * consumption while -30 without an order is a fill.
      */
     private CardEventType getType(CardEvent event) {
-		return event.getMonetaryChange()==null ? CardEventType.OTHER :
-			   event.getSalesOrder()!=null && 
-               ( event.getMonetaryChange().isNegative() || event.getSalesOrder().getGrossTotal().isNegative() ) ? 
-            		   CardEventType.CONSUMPTION : CardEventType.FILL;
+		if (event.getMonetaryChange()==null) {
+			return CardEventType.OTHER;
+		}
+		if (dependsOnGrossTotal(event)) {
+			return event.getSalesOrder().getGrossTotal().isNegative() ? CardEventType.CONSUMPTION : CardEventType.FILL;
+		}
+		// an order that does not decide by its gross total comes with a negative change
+		return event.getSalesOrder()!=null ? CardEventType.CONSUMPTION : CardEventType.FILL;
+	}
+
+	/**
+	 * True when the type of the event follows from the gross total of its sales order, which is
+	 * the case for a change that is not negative.
+	 */
+	private boolean dependsOnGrossTotal(CardEvent event) {
+		return event.getMonetaryChange()!=null && 
+			   !event.getMonetaryChange().isNegative() && 
+			   event.getSalesOrder()!=null;
+	}
+
+	/**
+	 * Reads the sales orders needed by {@link #getType(CardEvent)} into the session, many per
+	 * query, so that they are not loaded one by one during classification. Orders that are
+	 * already loaded are skipped.
+	 */
+	private void loadDecidingSalesOrders(Session session, List<CardEvent> cardEvents) {
+		List<Serializable> eventIds = new ArrayList<>();
+		for (CardEvent cardEvent : cardEvents) {
+			if (dependsOnGrossTotal(cardEvent) && !Hibernate.isInitialized(cardEvent.getSalesOrder())) {
+				eventIds.add(session.getIdentifier(cardEvent));
+				if (eventIds.size()==SALES_ORDER_BATCH_SIZE) {
+					loadSalesOrders(session, eventIds);
+					eventIds.clear();
+				}
+			}
+		}
+		if (!eventIds.isEmpty()) {
+			loadSalesOrders(session, eventIds);
+		}
+	}
+
+	private void loadSalesOrders(Session session, List<Serializable> eventIds) {
+		Query query = session.createQuery(
+			"SELECT so " +
+			"FROM CardEvent ce JOIN ce.salesOrder so " +
+			"WHERE ce.id IN (:eventIds)");
+		query.setParameterList("eventIds", eventIds);
+		// The result is not used; the session now holds the orders the events refer to.
+		query.list();
 	}
 
 	public DateTimeInterval getInterval() {
